In the goods list of one order, the return-state label is written only in some combinations of order status and item status. In every other case, such as an order that is new, confirmed, completed or cancelled, or an item status the code does not know, the label is left untouched. A recycled row then keeps the label of the row it showed before, so an item can appear damaged or done when it is not. Each row should show exactly the label its own data yields, and an empty one when nothing applies. The status rules should be readable in one place, with taps opening the same screens as today.

Right now getView decides the return-state label with a switch on the parent order's status. Only case 5 looks at the item: item status 3 or 4 sets "归还中", 5 sets "已完成", 6 sets "有损坏". Case 98 clears the text with an empty string. Cases 0, 1, 6 and 99 just break, and any other order status matches no case at all. After the switch a separate check sets "有损坏" whenever the item status is 6, whatever the order status is.

The inline comment above the switch already admits the weakness: in the cases that change nothing, a recycled row keeps its earlier text. getView reuses convertView through the ViewHolder, so tvGoodsState still holds whatever the previous bind wrote. For example, take an adapter whose order status is 6. If a row first shows an item with status 6, it gets "有损坏" from the trailing check. If that view is then reused for an item with status 5, nothing writes the label, and the undamaged item shows "有损坏". The same happens under order status 5 when a row showing "已完成" is reused for an item whose status is, say, 2. None of 3, 4, 5 or 6 matches, so "已完成" stays.

The root cause is that the code treats the label as something to change only in certain cases instead of as a pure result of the data. A bind should always end with the label the current item deserves. The cleanest way to get that is a function that takes the item's status, reads the adapter's fixed order status, and always returns a string. getView then sets that string on every bind, with no exceptions.

I can see a smaller fix that just adds an else clearing the text inside case 5 and adds setText("") to the empty cases. It would work, but the mapping would stay spread across a six-way switch with four empty branches plus a trailing override. The next person would have to read the whole switch to learn that only order status 5 matters. A helper that checks damaged first, then order status 5, then falls back to "" states the rule in about a dozen lines. It also cannot forget a case, because the fallback catches everything.

The new goodsStateText keeps the existing rules exactly where the old code set text. Item status 6 yields "有损坏" under any order status. That matches the old trailing check, which ran last and won over whatever the switch had done, including the 98 clearing. Under order status 5, item status 3 or 4 yields "归还中" and 5 yields "已完成". Everything else yields "". For order status 98 that is the same empty string the old case wrote. For the other order statuses it replaces "leave whatever was there" with an explicit empty label. Putting the damaged check first reproduces the old precedence, because under order status 5 an item with status 6 got "有损坏" both from the switch and from the trailing check.

The magic numbers are another part of the awkwardness. The order statuses only make sense through the Chinese comment repeated above both switches, and the item statuses only through a second comment. I plan to give them private static final int names next to the id and status fields: ORDER_NEW, ORDER_CONFIRMED, ORDER_OUT, ORDER_DONE, ORDER_CANCEL_REVIEW and ORDER_CANCELLED, plus GOODS_RETURNING, GOODS_RETURN_SHIPPING, GOODS_DONE and GOODS_DAMAGED. Each group gets a short doc comment with the meaning. The values stay what the server sends: 0, 1, 5, 6, 98, 99 and 3, 4, 5, 6. They are compile-time constants, so they work as case labels. The constants are private, so no other class sees a new name, and the constructor signature used by the parent order adapter stays as it is.

The tap handling has the same shape as the label switch, so I am moving it into openOrderDetail. It keeps the mapping unchanged: 0 opens OneDetailActivity, 1 opens TwoDetailActivity, 5 opens ThreeDetailActivity, 6 opens FourDetailActivity with "已完成", and 99 opens FourDetailActivity with "已取消". I add an explicit case for ORDER_CANCEL_REVIEW that only breaks, with a comment saying there is no detail screen while the cancellation is under review. That documents what the old code did silently and gives the constant a use. Unknown statuses still fall through and open nothing. The anonymous listener stays one new instance per bind, because the comment above it explains why. Its body becomes a single call.

While reworking getView I also take the item once into a local instead of calling getItem(i) for sale, thumb_pic_url, goods_name and goods_num. The separate sale local goes away because item.sale says the same thing. The sale icon logic stays as it is: sale 0 gets R.mipmap.zu and anything else gets R.mipmap.shou. The comment explaining that stays.

Two comments have to change with this. The inline comment above the old switch describes the "changes nothing, keeps earlier text" behaviour, which will no longer exist, so it goes along with the switch. A short comment at the setText call explains why the label is now written on every bind. The file header says order status decides the label and item status 6 is labelled damaged under any order status. Both stay true, and I add one sentence saying every other combination gives an empty label. The Chinese note listing item statuses 3 to 6 moves into goodsStateText, where those numbers are used.

Edge cases: an order status the code does not know, for example 2, gave no label and no tap before. That is still true, except the label is now actively cleared rather than inherited. Item status 6 under order status 98 gave "有损坏" because the trailing check ran after the clearing. The helper checks damaged first and returns "有损坏" too. Item status 0 under order status 5 gave no write before and gives "" now. A null goods_name or thumb URL is handled the same way as before, since those lines keep their calls with only the receiver changed.

Two worked inputs show the difference. For order status 5, a view first bound to an item with status 4 shows "归还中" both before and after the change. If that view is then bound to an item with status 1, the present code shows "归还中" again, and the new code shows "". For order status 0, an item with status 6 shows "有损坏" in both versions. Reusing that view for an item with status 3 leaves "有损坏" today, while the new code shows "" because only order status 5 yields "归还中".

Nothing here touches what the server sends or how OrderPageBean is read. The parent adapter still builds this adapter from the order's id and status, and the detail activities receive the same arguments. The only visible difference is that labels no longer carry over between rows.

A test should pin down goodsStateText for the whole grid. It should cover every listed order status against item statuses 3, 4, 5 and 6, plus one unlisted value of each. Item status 6 should give "有损坏" in every row. Under order status 5, items 3 and 4 should give "归还中" and 5 should give "已完成". Everything else should give "". A binding test should call getView twice with the same convertView, first for a damaged item and then for an item with status 5 under order status 6, and check that the label ends up empty.

For taps, a test can check that openOrderDetail starts the expected activity for 0, 1, 5, 6 and 99, and starts nothing for 98 or an unknown status. That protects the part of the behaviour that must not move while the rules are regrouped.

@@ -2,7 +2,7 @@
  * Shows the goods inside one order, each row with picture, name, count, a sale-type icon and a
  * return-state label. The parent order's id and status are fixed for the whole adapter. The order
  * status decides what label the item's own status yields and which detail screen a tap opens. Item
- * status 6 is labelled damaged under any order status.
+ * status 6 is labelled damaged under any order status. Every other combination gives an empty label.
  */
 package com.soldetia.app.adapter;
 
@@ -32,6 +32,25 @@
 	 */
 	private final String id;
 	private final int status;
+
+	/**
+	 * Parent order status: 0 new, 1 confirmed, 5 shipped out, 6 done, 98 cancellation under review,
+	 * 99 cancelled.
+	 */
+	private static final int ORDER_NEW = 0;
+	private static final int ORDER_CONFIRMED = 1;
+	private static final int ORDER_OUT = 5;
+	private static final int ORDER_DONE = 6;
+	private static final int ORDER_CANCEL_REVIEW = 98;
+	private static final int ORDER_CANCELLED = 99;
+
+	/**
+	 * Item status: 3 on its way back, 4 in return shipping, 5 done, 6 damaged.
+	 */
+	private static final int GOODS_RETURNING = 3;
+	private static final int GOODS_RETURN_SHIPPING = 4;
+	private static final int GOODS_DONE = 5;
+	private static final int GOODS_DAMAGED = 6;
 
 	public AllOrderFragmentChildAdapter(Context context, List<OrderPageBean.ListBeanX.ListBean> myLiveList,String id,int status) {
 		this.context = context;
@@ -72,73 +91,74 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		int sale = getItem(i).sale;
-		// Only order status 5 reads the item's status: 3 and 4 give returning, 5 done, 6 damaged;
-		// 98 clears the label; other cases change nothing, so a recycled row keeps its earlier
-		// text.
-		switch (status){
-//			0:新提交,1:已确认,98:取消审核中,99:已取消,5:已出库,6:已完成
-			case 0:
-				break;
-			case 1:
-				break;
-			case 5:
-				if (getItem(i).status == 3 || getItem(i).status == 4) {
-					holder.tvGoodsState.setText("归还中");
-				} else if (getItem(i).status == 5) {
-					holder.tvGoodsState.setText("已完成");
-				} else if (getItem(i).status == 6) {
-					holder.tvGoodsState.setText("有损坏");
-				}
-				break;
-			case 6:
-				break;
-			case 98:
-				holder.tvGoodsState.setText("");
-				break;
-			case 99:
-				break;
-		}
-		//3订单在归还途中，4归还物流，5已完成，6有损坏
-		if (getItem(i).status == 6) {
-			holder.tvGoodsState.setText("有损坏");
-		}
+		OrderPageBean.ListBeanX.ListBean item = getItem(i);
+		// Every bind writes the label, so a recycled row never keeps the text of the row it
+		// showed before.
+		holder.tvGoodsState.setText(goodsStateText(item.status));
 
 		// Any sale value other than 0 gets the second icon.
-		if (sale == 0){
+		if (item.sale == 0){
 			holder.tvStatus.setImageResource(R.mipmap.zu);
 		}else{
 			holder.tvStatus.setImageResource(R.mipmap.shou);
 		}
-		GlideImageLoader.loadImage(context,getItem(i).thumb_pic_url,holder.ivPic);
-		holder.tvTitle.setText(getItem(i).goods_name);
-		holder.tvGoodsNum.setText("x"+getItem(i).goods_num);
+		GlideImageLoader.loadImage(context,item.thumb_pic_url,holder.ivPic);
+		holder.tvTitle.setText(item.goods_name);
+		holder.tvGoodsNum.setText("x"+item.goods_num);
         // A new listener per bind keeps recycled rows tied to this adapter's order; every row of
         // one order opens the same screen.
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-//				0:新提交,1:已确认,98:取消审核中,99:已取消,5:已出库,6:已完成
-				switch (status) {
-					case 0:
-						OneDetailActivity.start(context, id);
-						break;
-					case 1:
-						TwoDetailActivity.start(context, id);
-						break;
-					case 5:
-						ThreeDetailActivity.start(context, id);
-						break;
-					case 6:
-						FourDetailActivity.start(context, id,"已完成");
-						break;
-					case 99:
-						FourDetailActivity.start(context, id,"已取消");
-						break;
-				}
+				openOrderDetail();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the return-state label for one item of this order. Every combination yields a text,
+	 * empty when there is nothing to show, so a recycled row never keeps another row's label.
+	 */
+	private String goodsStateText(int goodsStatus) {
+		//3订单在归还途中，4归还物流，5已完成，6有损坏
+		if (goodsStatus == GOODS_DAMAGED) {
+			return "有损坏";
+		}
+		if (status == ORDER_OUT) {
+			if (goodsStatus == GOODS_RETURNING || goodsStatus == GOODS_RETURN_SHIPPING) {
+				return "归还中";
+			} else if (goodsStatus == GOODS_DONE) {
+				return "已完成";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the detail screen that matches the parent order's status. Unknown statuses open nothing.
+	 */
+	private void openOrderDetail() {
+		switch (status) {
+			case ORDER_NEW:
+				OneDetailActivity.start(context, id);
+				break;
+			case ORDER_CONFIRMED:
+				TwoDetailActivity.start(context, id);
+				break;
+			case ORDER_OUT:
+				ThreeDetailActivity.start(context, id);
+				break;
+			case ORDER_DONE:
+				FourDetailActivity.start(context, id,"已完成");
+				break;
+			case ORDER_CANCELLED:
+				FourDetailActivity.start(context, id,"已取消");
+				break;
+			case ORDER_CANCEL_REVIEW:
+				// No detail screen while the cancellation is under review.
+				break;
+		}
 	}
 
 	static class ViewHolder{
